The product field update task only works on one store at a time: each instance binds a single store id, runs the write in its own transaction and commits. When the same restore or update has to be applied to several stores, a caller must queue one task per store. Each store then gets its own transaction, so a failure part way through leaves some stores changed and others not. We want one task to take several store ids and apply the chosen write to all of them atomically, either all committed or all rolled back. Existing single-store callers must keep working exactly as they do now.

Today `call()` switches on `kind`. Kind 0 takes `restoreAdapter` and any other kind takes `updateAdapter`. Each branch casts the DAO's statement and database, acquires the statement and binds `this.$storeId` at position 1. It then begins a transaction, runs `executeUpdateDelete` once, marks the transaction successful, ends it, releases the statement and returns `Unit.INSTANCE`. The transaction covers exactly one execution. That is why a multi-store operation cannot be atomic: the unit of work is fixed at one id per instance, and each instance commits on its own.

The natural fix is to make the list of ids part of the task and to loop inside the existing inner `try`, between `beginTransaction` and `setTransactionSuccessful`. The error handling already does the right thing for that shape. If any `executeUpdateDelete` throws, the inner catch calls `endTransaction` without the success mark, so everything written in that transaction is discarded. The outer catch still releases the statement. I don't need new rollback logic, only a wider body inside the same structure.

Another approach is for callers to run several single-id tasks inside some outer transaction. That would depend on the coroutine runner nesting transactions in a particular way, and it would spread the atomicity rule across call sites. Keeping it inside the task keeps the rule with the code that owns the transaction. I also considered merging the two duplicated branches into one helper that takes the adapter. That is tempting, but it rewrites more than the feature needs and reorders how the file is laid out. Both branches need the same small change, so I apply it to each and keep the parallel layout the file already uses.

One SharedSQLiteStatement can be rebound and run many times. Calling `bindLong(1, storeId)` for each id overwrites position 1 before each `executeUpdateDelete`, so acquiring once and releasing once stays correct. The loop goes over a private copy of the array: the new constructor clones what it is given. That way a caller who changes its array after handing it over cannot change what the task writes.

I am also moving the bind from before the outer `try` to inside it. Today `__statement.bindLong(1, this.$storeId)` runs right after `acquire()`. If it threw, the statement would never reach the outer catch that releases it. With binding inside the loop, a failure while binding is covered by both catches: the transaction ends uncommitted and the statement is released. The comment on the outer try already says it releases the statement on every path, so I extend it to mention binding. The default branch's comment about "Same single binding as kind 0" becomes false and needs rewording. The kind 0 catch comment about discarding "the update" should now say every update made so far is discarded.

For compatibility, the existing constructor `(int kind, long storeId, ProductGroupDao)` stays and delegates to the new `(int kind, long[] storeIds, ProductGroupDao)` with a one-element array. The dispatch code builds tasks with `(1, key, repo.productGroupDao)` and `(0, key, repo.productGroupDao)`. With a scalar `key`, Kotlin overload resolution still picks the `long` constructor, so those sites compile and behave as before. The public field `$storeId` stays, since other code may read it. It holds the first id of the array, which for the single-id constructor is exactly the id it held before. The new `$storeIds` field is also public and final, matching the style of the other fields.

An empty array is the edge case that needs a decision. With no ids there is nothing sensible to put in `$storeId`, and an empty task that opens and commits an empty transaction is almost certainly a caller bug. So the array constructor throws `IllegalArgumentException` when `storeIds.length` is 0. This happens at construction, before any statement is acquired. Duplicate ids are simply written twice, in the order given. For a restore or update keyed by store that is harmless, and the task does not deduplicate silently.

Here is an example. Take kind 0 with the single-id constructor and store id 7. Today the task binds 7, begins a transaction, executes once, commits and returns `Unit.INSTANCE`. After the change it begins a transaction, binds 7, executes once, commits and returns `Unit.INSTANCE`. The database ends up the same and the result is the same. Now take kind 1 with ids 7 and 9. The task binds 7 and executes, binds 9 and executes, then commits once. If the execution for 9 throws, `endTransaction` runs without `setTransactionSuccessful`, so the row change for 7 is rolled back too. The statement is released and the exception reaches the caller unchanged.

The casts and their order stay as they are. The adapter cast comes first, then the database cast, and both happen before `acquire()`. A DAO holding other types still fails with a ClassCastException before anything is acquired, as the existing comment says. The return value stays `Unit.INSTANCE` for every kind and every number of ids, so nothing the runner sees changes. The class and header comments must change from "one write in its own transaction" to one or more ids in a single transaction, and the constructor doc should describe both forms.

A test should pin down several things. The single-id constructor keeps `$storeId` and gives a one-element `$storeIds`. A multi-id task runs the statement once per id, in order, and commits once. A failure on the second id leaves the first id's change rolled back and still releases the statement. An empty array is rejected at construction. It should also check that changing the caller's array after construction does not change what the task writes.

@@ -1,8 +1,9 @@
 /*
- * Runs one single-parameter ProductGroupDao write in its own transaction and returns Unit, as a
- * Callable for a coroutine runner. The statement is taken from the DAO on each call, then bound,
- * run with executeUpdateDelete, committed and handed back. If anything throws, the transaction
- * ends uncommitted so the update rolls back, and the statement is still released.
+ * Runs a single-parameter ProductGroupDao write for one or more store ids inside one transaction
+ * and returns Unit, as a Callable for a coroutine runner. The statement is taken from the DAO on
+ * each call, then bound and run with executeUpdateDelete once per id, committed and handed back.
+ * If anything throws, the transaction ends uncommitted so every update of that call rolls back,
+ * and the statement is still released.
  */
 package app.database.migration;
 
@@ -17,13 +18,14 @@
 
 /**
  * kind 0 writes through ProductGroupDao.restoreAdapter, and any other kind through updateAdapter.
- * Both bind only $storeId, at position 1.
+ * Both bind each id of $storeIds in turn, at position 1; $storeId keeps the first of them.
  */
 public final class ProductFieldUpdateTask implements Callable<Object> {
     public final int kind;
     public final ProductGroupDao this$0;
 
     public final long $storeId;
+    public final long[] $storeIds;
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -35,20 +37,24 @@
                 SharedSQLiteStatement restoreAdapter = (StockSqlStatement) this.this$0.restoreAdapter;
                 AppDatabase_Impl __db = (AppDatabase_Impl) this.this$0.database;
                 SupportSQLiteStatement __statement = restoreAdapter.acquire();
-                __statement.bindLong(1, this.$storeId);
                 // The outer try releases the acquired statement on every path, including a failure
-                // inside beginTransaction.
+                // while binding or inside beginTransaction.
                 try {
                     __db.beginTransaction();
                     try {
-                        __statement.executeUpdateDelete();
+                        // Every id is written inside the same transaction, so a failure on any of
+                        // them rolls back the ids already written as well.
+                        for (long storeId : this.$storeIds) {
+                            __statement.bindLong(1, storeId);
+                            __statement.executeUpdateDelete();
+                        }
                         __db.setTransactionSuccessful();
                         __db.endTransaction();
                         restoreAdapter.release(__statement);
                         return Unit.INSTANCE;
                     } catch (Throwable th) {
                         // setTransactionSuccessful was never reached, so ending the transaction
-                        // here discards the update.
+                        // here discards every update made so far.
                         __db.endTransaction();
                         throw th;
                     }
@@ -60,12 +66,14 @@
                 SharedSQLiteStatement updateAdapter = (StockSqlStatement) this.this$0.updateAdapter;
                 AppDatabase_Impl __db2 = (AppDatabase_Impl) this.this$0.database;
                 SupportSQLiteStatement __statement2 = updateAdapter.acquire();
-                // Same single binding as kind 0; only the statement taken from the DAO differs.
-                __statement2.bindLong(1, this.$storeId);
+                // Same bindings as kind 0; only the statement taken from the DAO differs.
                 try {
                     __db2.beginTransaction();
                     try {
-                        __statement2.executeUpdateDelete();
+                        for (long storeId : this.$storeIds) {
+                            __statement2.bindLong(1, storeId);
+                            __statement2.executeUpdateDelete();
+                        }
                         __db2.setTransactionSuccessful();
                         __db2.endTransaction();
                         updateAdapter.release(__statement2);
@@ -83,10 +91,23 @@
 
     /**
      * The argument order differs from the DAO-first tasks: kind first, then storeId, then the DAO.
+     * Writes a single store, exactly as the array form does with one id.
      */
     public ProductFieldUpdateTask(int kind, long storeId, ProductGroupDao shelfLifeDao) {
+        this(kind, new long[]{storeId}, shelfLifeDao);
+    }
+
+    /**
+     * Writes every id of storeIds, in order, within one transaction. The array is copied, and an
+     * empty array is rejected because there would be nothing to write.
+     */
+    public ProductFieldUpdateTask(int kind, long[] storeIds, ProductGroupDao shelfLifeDao) {
+        if (storeIds.length == 0) {
+            throw new IllegalArgumentException("storeIds must not be empty");
+        }
         this.kind = kind;
         this.this$0 = shelfLifeDao;
-        this.$storeId = storeId;
+        this.$storeIds = storeIds.clone();
+        this.$storeId = this.$storeIds[0];
     }
 }
